A plugin record carries a `priority` and an `enabled` flag, but nothing in the model says how to choose between several records of the same plugin. The only ordering on offer is `compareTo`, which looks at `versionCode` alone. Priority and the enabled flag are ignored there.

Any caller that holds several candidates has to build its own ranking and filtering. Those copies can easily disagree. We want one ranking rule and one selection rule that live with the model:

- Higher priority wins, and the newer version breaks a tie.
- Disabled records are never chosen.
- The selection can optionally be limited to one package name.

The existing version ordering must not change.

The model today is a plain holder of public fields plus JSON helpers. Its one piece of behaviour beyond serialisation is `compareTo`, which returns `this.versionCode - other.versionCode` and treats a null argument as smaller. So the natural ordering of `PluginInfo` is purely by version. The `priority` field is written to and read from JSON, and so is `enabled`, but nothing in the class gives either of them meaning. The class defines both fields yet offers no rule that uses them. That rule belongs in the class, because both fields exist only to steer which record wins.

Callers already rely on the version ordering. The update check reads `versionCode` directly, and the loader compares `pi.versionCode` against a threshold. Some code probably sorts or takes the maximum of these records by natural order, which still has to be checked. Changing `compareTo` to weigh priority first would quietly change every such sort. So I leave `compareTo` exactly as it is, subtraction included, and add a separate, named ordering for preference.

That ordering is a public static `Comparator<PluginInfo>`. I write it as an anonymous class rather than a lambda or a `Comparator.comparing` chain, because the file is plain pre-Java-8 style and targets Android, where those APIs depend on the platform level. The ordering puts the most preferred record first:

- A higher `priority` comes before a lower one.
- When priorities are equal, a higher `versionCode` comes before a lower one.
- Full equality gives 0.

I compare with explicit `>` checks instead of subtracting. Subtraction can overflow for extreme values, and a new comparator should not inherit that weakness even though the old method keeps it. Nulls sort last, and identical references short-circuit to 0. This makes the comparator safe to hand to `Collections.sort` or to a sorted list that might hold a null.

On top of the comparator I add an instance helper, `isPreferredOver`, which is true only when the comparator strictly ranks `this` ahead of the other record. Because a null sorts last, any record is preferred over null. That makes the helper handy in a running-maximum loop.

Selection is a static `selectPreferred` that walks a `Collection<PluginInfo>`. It skips null entries and any entry whose `enabled` is false, and keeps the best so far using `isPreferredOver`. Because the test is strict, the first of two equally ranked candidates is kept. That is a deterministic rule callers can count on, and I state it in the Javadoc. A null collection, an empty one, or one with only disabled entries yields null, which matches how `fromJson` already signals "nothing usable" with null.

A second overload takes a package name and also skips candidates whose `packageName` differs. The client loader reports per `info.packageName`, so restricting a choice to one host package is a real need. Passing null as the package name means no restriction, and the one-argument overload simply delegates with null. I use `packageName.equals(candidate.packageName)`, so a candidate with a null package never matches a non-null filter.

I chose a linear scan over sorting a copy. It is a single pass, allocates no copy, and leaves the caller's collection and its order untouched. `Collection` rather than `List` lets sets and map values be passed directly. The comparator stays public for callers who do want a sorted list.

The field comments for `priority` and `enabled` get short Javadoc notes. Today nothing says which direction of `priority` is better, or that a disabled record must not be picked. Those notes now reflect a rule the class actually enforces.

Nothing else changes. The JSON keys, `toJson`, `fromJson`, `toString` and every field keep their names and types, so stored records and every caller read and write the same data. The only new imports are `java.util.Collection` and `java.util.Comparator`.

Consider A with priority 2 and version 100, and B with priority 1 and version 200, both enabled. Under the present code, `A.compareTo(B)` is 100 - 200 = -100, so anything taking the natural maximum picks B. With the new rule, `PREFERENCE_ORDER.compare(A, B)` is -1 because 2 > 1, and `selectPreferred` of the two returns A. `A.compareTo(B)` is still -100. Now add C with priority 5 and `enabled` false: `selectPreferred` still returns A, because C is skipped. With two enabled records that both have priority 3 and version 4800, the one met first is returned.

Tests should pin down these points:

- Priority beats version.
- Version breaks a priority tie.
- Disabled and null entries are skipped.
- Null or empty input gives null.
- A package filter excludes non-matching and null-package candidates, while a null filter excludes nothing.
- The first of equal candidates wins.
- `compareTo` results are unchanged for the A/B example.
- Sorting a list with a null element by `PREFERENCE_ORDER` puts the null at the end.

@@ -4,6 +4,9 @@
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PluginInfo implements Comparable<PluginInfo> {
 
@@ -17,8 +20,15 @@
 
     public String fileName;
 
+    /**
+     * Higher value is preferred when several candidates are available,
+     * see {@link #PREFERENCE_ORDER}.
+     */
     public int priority;
 
+    /**
+     * A disabled entry is never returned by {@link #selectPreferred(Collection)}.
+     */
     public boolean enabled;
 
     public String packageName;
@@ -35,11 +45,41 @@
 
     public boolean libsExtracted;
 
+    /**
+     * Orders candidates from most to least preferred: higher {@link #priority} first,
+     * then higher {@link #versionCode}. {@code null} entries sort last.
+     * The natural ordering ({@link #compareTo}) still compares versionCode only.
+     */
+    public static final Comparator<PluginInfo> PREFERENCE_ORDER = new Comparator<PluginInfo>() {
+        @Override
+        public int compare(PluginInfo a, PluginInfo b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            if (a.priority != b.priority)
+                return a.priority > b.priority ? -1 : 1;
+            if (a.versionCode != b.versionCode)
+                return a.versionCode > b.versionCode ? -1 : 1;
+            return 0;
+        }
+    };
+
     @Override
     public int compareTo(PluginInfo other) {
         if (other == null)
             return 1;
         return this.versionCode - other.versionCode;
+    }
+
+    /**
+     * Returns true if this entry ranks strictly ahead of {@code other}
+     * according to {@link #PREFERENCE_ORDER}.
+     */
+    public boolean isPreferredOver(PluginInfo other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
     }
 
     public static String toJson(PluginInfo pluginInfo) {
@@ -89,6 +129,34 @@
         return null;
     }
 
+    /**
+     * Picks the enabled candidate ranked first by {@link #PREFERENCE_ORDER}.
+     * Of equally ranked candidates the first one met wins.
+     * Returns null if there is no enabled candidate.
+     */
+    public static PluginInfo selectPreferred(Collection<PluginInfo> candidates) {
+        return selectPreferred(candidates, null);
+    }
+
+    /**
+     * Same as {@link #selectPreferred(Collection)}, but only considers candidates
+     * whose packageName equals {@code packageName}; a null packageName matches all.
+     */
+    public static PluginInfo selectPreferred(Collection<PluginInfo> candidates, String packageName) {
+        if (candidates == null)
+            return null;
+        PluginInfo best = null;
+        for (PluginInfo candidate : candidates) {
+            if (candidate == null || !candidate.enabled)
+                continue;
+            if (packageName != null && !packageName.equals(candidate.packageName))
+                continue;
+            if (best == null || candidate.isPreferredOver(best))
+                best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decryptString(new byte[]{}, 93)
